The worker threads in Fastdfs repeat the same reporting logic over and over. The upload thread picks between its two callbacks in three separate places: success, failure and exception. The download and delete threads are near copies of each other that differ only in the call they make and the listener they notify. Any fix to how outcomes are reported has to be made several times, and the copies can drift apart. The reporting should be written once per concern, with the same callbacks, values, file cleanup and listener-less behaviour that callers get today.

In `UploadThread.run`, one piece of code is spelled out three times: check `mLisener`, then check whether `fastData` is null, then call either `onUploadFinishToData` or `onUploadFinish`. It appears in the success branch, in the failure branch and in the catch block. Each copy differs only in the success flag and in what goes with it: the id on the path-based success, null on every path-based failure, and the caller's own `fastData` on every data-based call. The comments about writing the id into the caller's object and about passing back the original data on failure sit on separate copies, although they describe one rule.

The second constructor of `UploadThread` also repeats the first. It assigns `mFilePath`, `mLisener` and `mFastdfs` by hand and additionally stores `fastData`. It can delegate to the path constructor with `data.localfilePath` and then store the data. The null check on `data` happens exactly as before, because reading `data.localfilePath` in the delegation still dereferences it first. A null `data` therefore still throws from the constructor, which the comment on `upload(FastData, ...)` already warns about.

For the upload thread I plan a small private method on `UploadThread` that takes a success flag and the file id. If no listener is set, it returns. When `fastData` is set, it writes the id into `remotefilePath` on success only and calls `onUploadFinishToData`. Otherwise it calls `onUploadFinish` with the id on success and null on failure. The try block then computes the validity test once, `!TextUtils.isEmpty(file_id) && !"null".equalsIgnoreCase(file_id)`, and hands it over. The catch block calls the same method with false. I considered two variants. One checks `mLisener` at each call site, but the null check belongs with the dispatch. The other passes a FastData-or-string union, but that is clumsier than a flag plus id.

One subtlety must survive. Today the success callback runs inside the try. If a listener throws from `onUploadFinish(true, ...)`, the catch logs the exception and calls `onUploadFinish(false, null)` afterwards. The helper is still called from inside the try, so that double notification stays exactly as it is. I am not trying to change it here. The validity test now runs even when there is no listener, but it is a pure string check, so nothing observable follows from that. The `Log.i` line, the `Looper.prepare` call and the 17 second quit posted in finally are outside the region I touch and keep their order.

Two worked upload examples. If `uploadFile` returns "abc123" for a FastData upload, the present lines set `fastData.remotefilePath` to "abc123" and call `onUploadFinishToData(true, fastData)`. The new lines do the same, because the helper sees success true and a non-null `fastData`. If `uploadFile` returns "NULL" for a path upload, the present lines reach the else branch and call `onUploadFinish(false, null)`. The new lines compute false from `equalsIgnoreCase` and the helper passes null because success is false.

`DownloadThread` and `DeleteThread` have the same shape. They hold a `Fastdfs`, call one int-returning method, report `ret == 0` to a listener if one is set, and on an exception log through `Constants.LOG_TAG` and report false. The only differences are which method is called, which listener type is notified, and that download removes `m_dstFilePath` through `deleteF` on a non-zero return before reporting failure.

I plan a private abstract nested thread class that owns `mFastdfs` and the `run` method. Subclasses supply the operation, whether a listener is present, how to report a boolean to that listener, and an optional hook for a non-zero return that does nothing by default. Download overrides the hook to call `deleteF`.

I keep a separate "has listener" question rather than folding the null check into the report method, for one reason. Today the cleanup sits inside `if (mLisener != null)`, so a download without a listener that returns non-zero leaves the destination file on disk. If the base class called the hook unconditionally, that case would start deleting files, and that is a behaviour change I do not want to slip in under a refactor. So `run` calls the hook and then reports, and it does both only when a listener is present, just as now.

I considered the alternative of turning the two listener interfaces into a common type, or making the threads generic over the listener. The interfaces are public and are implemented anonymously throughout the app, in the message code, the image viewers and the net image widget. Touching them would ripple outward for no gain. Keeping the listener fields typed in each subclass and exposing only a boolean `report` keeps every caller untouched.

The exception path stays as it is. If `downloadFile` throws, the base `run` logs and reports false without running the hook, so the destination file is left in place. The comment that explains this moves onto the hook, where it is still true. The `FastdfsHttp` subclass overrides `downloadFile` and `deleteFile`, and the new abstract `perform` methods just call those on `mFastdfs`, so virtual dispatch still reaches the factory-made subclass. The base-class defaults of -1 still report failure.

Two worked examples for the int operations. A download through a listener where `downloadFile` returns 2 currently calls `deleteF(m_dstFilePath)` and then `onDownloadFinish(false)`. Under the new lines, `run` sees `hasLisener()` true and a non-zero ret, calls `onFailedResult`, which runs the same `deleteF`, and then reports false. The same download with a null listener does nothing under either version. A delete returning 0 reports `onDeleteFinish(true)` in both.

Initialization order needs a quick check. In the base class, `mFastdfs` is set in the constructor that each subclass reaches through `super(...)`. The subclass fields with `= null` initializers run after `super` returns and before the subclass constructor body assigns them, so nothing gets overwritten. Placing the abstract class after `DeleteThread` is fine, since nested classes may refer to each other regardless of order. The public `upload`, `download` and `delete` methods construct the threads with the same argument lists, so they need no change.

Tests should pin down several things. Each upload overload gets exactly one callback of the matching kind for a valid id, an empty id, "null" in any case, and a thrown exception. `remotefilePath` is written only on success. A failed download with a listener removes an existing destination file, while a failed download without a listener, or one whose `downloadFile` throws, leaves it. Delete reports true only for 0. A listener that throws on success should still receive the follow-up failure call, since that quirk is preserved.

@@ -162,10 +162,28 @@
 		}
 		public UploadThread(Fastdfs fastfds, FastData data,
 				onUploadFinishLisener lisener) {
+			this(fastfds, data.localfilePath, lisener);
 			this.fastData = data;
-			mFilePath = data.localfilePath;
-			mLisener = lisener;
-			this.mFastdfs = fastfds;
+		}
+
+		/**
+		 * Reports the outcome through the callback that matches how the upload was started.
+		 * On success through the FastData path the id is written into the caller's own FastData
+		 * object, which is passed back rather than a copy; on failure the original data goes
+		 * back unchanged, so the listener can tell which upload failed.
+		 */
+		private void notifyFinish(boolean success, String fileId) {
+			if (mLisener == null) {
+				return;
+			}
+			if(fastData != null) {
+				if (success) {
+					fastData.remotefilePath = fileId;
+				}
+				mLisener.onUploadFinishToData(success, fastData);
+			}else{
+				mLisener.onUploadFinish(success, success ? fileId : null);
+			}
 		}
 
 		public void run() {
@@ -175,39 +193,13 @@
 				Looper.prepare();
 				String file_id = mFastdfs.uploadFile(mFilePath);
 				Log.i("**********语音路径", file_id+mFilePath);
-				if (mLisener != null) {
-					// For example, an empty id or "NULL" counts as a failure, just like null.
-					if(!TextUtils.isEmpty(file_id) && !"null".equalsIgnoreCase(file_id)) {
-						if(fastData != null) {
-							// This writes the id into the caller's own FastData object and returns
-							// that object, not a copy.
-							fastData.remotefilePath = file_id;
-							mLisener.onUploadFinishToData(true, fastData);
-						}else{
-							mLisener.onUploadFinish(true, file_id);
-						}
-					} else {
-						if(fastData != null) {
-							// Failure through the FastData path passes the original data, so the
-							// listener can tell which upload failed.
-							mLisener.onUploadFinishToData(false, fastData);
-						}else{
-							mLisener.onUploadFinish(false, null);
-						}
-					}
-				}
-
-
+				// For example, an empty id or "NULL" counts as a failure, just like null.
+				boolean success = !TextUtils.isEmpty(file_id) && !"null".equalsIgnoreCase(file_id);
+				notifyFinish(success, file_id);
 			} catch (Exception e) {
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				if (mLisener != null) {
-					// On an exception the callback matching how the upload was started is called.
-					if(fastData != null) {
-						mLisener.onUploadFinishToData(false, fastData);
-					}else{
-						mLisener.onUploadFinish(false, null);
-					}
-				}
+				// On an exception the callback matching how the upload was started is called.
+				notifyFinish(false, null);
 			}finally{
 				// Looper.loop blocks until the looper is quit. A listener's send sets its 17 s guard
 				// on this thread, so the loop is quit once that guard has had its turn.
@@ -227,73 +219,104 @@
 	 * 下载线程
 	 * 
 	 */
-	private static class DownloadThread extends Thread {
+	private static class DownloadThread extends ResultThread {
 		private String m_file_id = null;
 		private OnDownloadFinishLisener mLisener = null;
 		private String m_dstFilePath = null;
-		private Fastdfs mFastdfs = null;
-		
+
 		public DownloadThread(Fastdfs fastfds, String file_id, String dstFilePath, OnDownloadFinishLisener lisener) {
+			super(fastfds);
 			m_file_id = file_id;
 			m_dstFilePath = dstFilePath;
 			mLisener = lisener;
-			mFastdfs = fastfds;
-		}
-		
+		}
+
+		protected int perform() {
+			return mFastdfs.downloadFile(m_file_id, m_dstFilePath);
+		}
+
+		protected boolean hasLisener() {
+			return mLisener != null;
+		}
+
+		protected void onFailedResult() {
+			// This cleanup runs only on a non-zero return; when downloadFile throws,
+			// the destination file is left as it is.
+			Fastdfs.deleteF(m_dstFilePath);
+		}
+
+		protected void report(boolean success) {
+			mLisener.onDownloadFinish(success);
+		}
+	}
+
+	/**
+	 * 删除
+	 * 
+	 */
+	private static class DeleteThread extends ResultThread {
+		private String m_file_id = null;
+		private OnDeleteFinishLisener mLisener = null;
+
+		public DeleteThread(Fastdfs fastdfs, String file_id, OnDeleteFinishLisener lisener) {
+			super(fastdfs);
+			m_file_id = file_id;
+			mLisener = lisener;
+		}
+
+		protected int perform() {
+			return mFastdfs.deleteFile(m_file_id);
+		}
+
+		protected boolean hasLisener() {
+			return mLisener != null;
+		}
+
+		protected void report(boolean success) {
+			mLisener.onDeleteFinish(success);
+		}
+	}
+
+	/**
+	 * Runs one operation that returns an int code and reports whether it returned 0.
+	 * Shared by the download and delete threads.
+	 */
+	private static abstract class ResultThread extends Thread {
+		protected Fastdfs mFastdfs = null;
+
+		protected ResultThread(Fastdfs fastdfs) {
+			this.mFastdfs = fastdfs;
+		}
+
+		/** Performs the operation; only a return of 0 counts as success. */
+		protected abstract int perform();
+
+		/** Whether a listener is waiting; without one nothing is reported or cleaned up. */
+		protected abstract boolean hasLisener();
+
+		/** Reports the outcome to the listener; called only when hasLisener() is true. */
+		protected abstract void report(boolean success);
+
+		/** Called for a non-zero return with a listener present, before failure is reported. */
+		protected void onFailedResult() {
+		}
+
 		public void run() {
 			try {
-				int ret = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
-				if (mLisener != null) {
-					// Any non-zero code counts as failure.
-					if (ret == 0) {
-						mLisener.onDownloadFinish(true);
-					} else {
-						// This cleanup runs only on a non-zero return; when downloadFile throws,
-						// the destination file is left as it is.
-						Fastdfs.deleteF(m_dstFilePath);
-						mLisener.onDownloadFinish(false);
-					}
-				}
-
-			}catch(Exception e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				if (mLisener != null) {
-					mLisener.onDownloadFinish(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 删除
-	 * 
-	 */
-	private static class DeleteThread extends Thread {
-		private String m_file_id = null;
-		private OnDeleteFinishLisener mLisener = null;
-		private Fastdfs mFastdfs = null;
-		
-		public DeleteThread(Fastdfs fastdfs, String file_id, OnDeleteFinishLisener lisener) {
-			m_file_id = file_id;
-			mLisener = lisener;
-			this.mFastdfs = fastdfs;
-		}
-		
-		public void run() {
-			try {
-				int ret = mFastdfs.deleteFile(m_file_id);
-				if (mLisener != null) {
+				int ret = perform();
+				if (hasLisener()) {
 					// Only 0 counts as success; any other code reports failure.
 					if (ret == 0) {
-						mLisener.onDeleteFinish(true);
+						report(true);
 					} else {
-						mLisener.onDeleteFinish(false);
+						onFailedResult();
+						report(false);
 					}
 				}
 			}catch(Exception e) {
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				if (mLisener != null) {
-					mLisener.onDeleteFinish(false);
+				if (hasLisener()) {
+					report(false);
 				}
 			}
 		}
